Any binding id that get does not recognise is answered as if it were id 12: the caller receives a LocationResources object and the wiring mistake stays hidden until something else breaks. Ids ActivityComponent uses today must keep producing what they produce now, while any other id should fail with an AssertionError that names the offending number as soon as the object is requested. The same method should also be easier to check by eye: the two near-identical LocationResources constructions should be written once, and the long location picker construction should no longer crowd the id selection.

The last branch of the switch does two jobs at once. It is the real home of id 12, which ActivityComponent passes, and it is also the catch-all for every id that nobody has planned for. The comment above it says so openly: it is reached for id 12 and for any id outside 0 to 11. One label cannot tell a legitimate request from a mistake, so the mistake gets a perfectly healthy LocationResources.

That matters because the provider is raw and get returns Object. Nothing at compile time ties an id to a type, so the id is the only thing linking a field in ActivityComponent to the object it holds. If someone adds a binding there with id 13 and forgets the branch here, the code compiles, the provider is wrapped by MemoizingProviders.memoize, and the wrong object comes out. The first symptom is probably a ClassCastException at whichever cast receives it, which says nothing about the missing branch.

Take id 13 through the present lines. No case matches, so default runs, fetches the activity, an account and the router's event sink, and returns a LocationResources built with a final 0. Under the new lines the same id matches nothing, default throws, and the message reads "Unknown binding id: 13". No dependency is requested on the way, so a bad id no longer creates an account or touches the context provider before going wrong. An id of -1 behaves the same way in both versions of the method.

Now take id 12. Today it arrives at default and yields the LocationResources whose last argument is 0. With its own case it still yields that, from the same activity, account, module and event sink. Id 9 keeps its last argument of 1. These are the two values that must not be swapped, since they are all that separates what getLocationResources and getSecondaryLocationResources return, so I keep the literal at each case label where it can be read next to the id.

Giving 12 its own case while leaving the bodies alone would work, but it would also set two nearly equal blocks against each other for good. Cases 9 and 12 each fetch the activity from fragmentComponent, call createAccount, fetch the event sink from the router and pass component.activityModule. Only the local names and the trailing int differ. One private method taking that int says this directly, and a later change to the constructor's arguments then has one place to go instead of two.

The location picker branch is the other obstacle to reading the method as a table of ids. It builds a ViewStackController, gathers the activity, flags, two event sinks, an account and several helpers, and only then returns. All of its locals live in the one scope that a switch body shares, which is why they carry names such as parentComponent3, parentComponent6, tooltipController2 and eventSink3. Picking the wrong number there can still compile when the types agree, and both sinks are of type EventSink3.

Moving that construction into its own method gives it its own scope. The names can then say what each thing is: componentEvents for the sink from createEventSink, routerEvents for the one from the router. The constructor call takes them in the same positions as before, the component's sink fifth and the router's eighth. The aliases parentComponent3 and parentComponent6 both hold the component field, so I read the field directly and lose nothing.

I keep the sequence of requests in the picker as it stands. The activity comes first, then the experiment flags, the fresh sink, the account, the tooltip controller, the router's sink, the view utilities and the download manager. Any of those calls may construct something on first use, so reordering them for neatness would be a change nobody wants. The three providers given to ViewStackController also stay providers, and the typed nulls stay, because they choose the constructor overload.

Two details in that branch look like candidates for tidying and I leave both alone. The read of LocationPickerController.THEME_IDS goes into a local that the branch never uses, but a static read can trigger class initialisation, so dropping it is a separate question. The application component is reached once through component.appComponent and otherwise through this provider's own appComponent field. They are probably the same object, but treating them as interchangeable has no bearing on this task.

For the failure itself I choose AssertionError over returning null or throwing a checked-looking runtime exception. A null would probably be stored or passed on and fail somewhere distant, which is the same trouble in another form. An unknown id is not a condition an application can recover from; it is a mismatch between two pieces of source. An Error also slips past broad handlers that catch Exception, so it is less likely to be swallowed.

I also consider rejecting a bad id in the constructor, which would fail earlier still. That needs a range or a set of valid ids beside the switch, a second list that has to be kept in step with the cases, and forgetting to update one of them is the very mistake I am guarding against. With the check in default, the switch itself is the definition of what is valid. The cost is that an unused bad binding stays silent until requested, which I accept.

Several comments stop being true and have to follow. The description of bindingId says ids 0 to 11 have cases and 12 falls to default; it must say 0 to 12 and mention the throw. The note at the top of get says every branch returns and that construction happens there, so it needs the throwing default and the helper methods. The remark in case 9 about the default branch building the same class must point to id 12. The class description gains a sentence on unknown ids.

Existing callers are unaffected. ActivityComponent passes each id from 0 to 12 once, and every one of those has an explicit case afterwards. The constructor and get keep their signatures, and both new methods are private, so nothing else in the package can come to depend on them. The variant parameter is an int, the same type as the literals passed today, so overload resolution for LocationResources is the same.

A test should pin down three things. Ids 9 and 12 each give a LocationResources, with 1 and 0 reaching the constructor respectively. An id such as 13 throws an AssertionError whose message contains 13, and does so without asking any provider for a value. For id 3, the two event sinks should be distinguishable fakes, so that the test can confirm each lands in its own constructor position; that is one place where a slip in moving the code would still compile.

@@ -4,7 +4,8 @@
  * ActivityComponent creates one instance per id and wraps it with MemoizingProviders.memoize. get
  * is the only entry point and constructs a new object each time it runs. Several branches call
  * back into the component's providers, so one request can fan out: the id 6 overlay presenter
- * requests the gallery (id 7), which requests the resolver (id 8).
+ * requests the gallery (id 7), which requests the resolver (id 8). An id without a case of its own
+ * is a wiring mistake, and get throws an AssertionError for it.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 	private final ShortsActivityModule fragmentComponent;
 	private final ActivityComponent component;
 	/**
-	 * Selects the branch in get. Ids 0 to 11 each have their own case, and any other value,
-	 * including the 12 that ActivityComponent passes, falls to default.
+	 * Selects the branch in get. Ids 0 to 12, the ones ActivityComponent passes, each have their
+	 * own case, and get throws for any other value.
 	 */
 	private final int bindingId;
 
@@ -36,7 +37,8 @@
 
 	@Override
 	public final Object get() {
-		// Every branch returns, so none falls through. Construction happens here rather than in
+		// Every case returns and default throws, so none falls through. Construction happens here
+		// and in the private methods below rather than in
 		// the constructor, which lets ActivityComponent pass itself before its own fields are set.
 		switch (bindingId) {
 			case 0:
@@ -72,32 +74,7 @@
 				return controller;
 			case 3:
 				// LocationPickerController
-				ActivityComponent parentComponent3 = component;
-				ApplicationComponent appComponent2 = parentComponent3.appComponent;
-				Object themeIds = LocationPickerController.THEME_IDS;
-				Provider pickerDependencyProvider = appComponent2.pickerDependencyProvider;
-				BindingModule router3 = appComponent2.router;
-				Provider pickerStateProvider = parentComponent3.parentComponent.pickerStateProvider;
-				Provider pickerOptionsProvider = router3.pickerOptionsProvider;
-				// ViewStackController receives the three providers themselves, not their values,
-				// so it can call get on them later. The typed null casts pick the constructor
-				// overload with those parameter types.
-				ViewStackController viewStackController = new ViewStackController((Provider) pickerDependencyProvider, (Provider) pickerStateProvider, (Provider) pickerOptionsProvider, (byte[]) null, (byte[]) null, (byte[]) null, (char[]) null);
-				Activity activity2 = (Activity) fragmentComponent.contextProvider.get();
-				ActivityModule activityModule3 = parentComponent3.activityModule;
-				ExperimentFlags5 experimentFlags = (ExperimentFlags5) appComponent.experimentFlagsProvider.get();
-				ActivityComponent parentComponent6 = component;
-				Provider tooltipProvider2 = parentComponent6.tooltipControllerProvider;
-				// Two event sinks reach the controller: a fresh one from createEventSink and the
-				// router's eventSinkProvider value.
-				EventSink3 eventSink2 = parentComponent6.createEventSink();
-				Account2 account2 = parentComponent6.createAccount();
-				StickerTooltipController tooltipController2 = (StickerTooltipController) tooltipProvider2.get();
-				EventSink3 eventSink3 = (EventSink3) appComponent.router.eventSinkProvider.get();
-				ViewUtils viewUtils = (ViewUtils) appComponent.router.viewUtilsProvider.get();
-				DownloadManager downloadManager2 = (DownloadManager) fragmentComponent.downloadManagerProvider.get();
-				LocationPickerController pickerController = new LocationPickerController(viewStackController, activity2, activityModule3, experimentFlags, eventSink2, account2, tooltipController2, eventSink3, viewUtils, downloadManager2);
-				return pickerController;
+				return createLocationPickerController();
 			case 4:
 				// MentionPresenter2
 				ShortsActivityModule parentComponent4 = component.parentComponent;
@@ -169,16 +146,9 @@
 				return resolver;
 			case 9:
 				// LocationResources
-				Activity resourcesContext = (Activity) fragmentComponent.contextProvider.get();
-				ActivityComponent parentComponent18 = component;
-				BindingModule router = appComponent.router;
-				Account2 resAccount = parentComponent18.createAccount();
-				EventSink3 resEvents = (EventSink3) router.eventSinkProvider.get();
-				ActivityModule activityModule9 = parentComponent18.activityModule;
-				// Final argument 1 marks this as the variant getSecondaryLocationResources
-				// returns. The default branch builds the same class with 0.
-				LocationResources resources = new LocationResources(resourcesContext, resAccount, activityModule9, resEvents, 1);
-				return resources;
+				// The 1 marks this as the variant getSecondaryLocationResources returns. Id 12
+				// builds the same class with 0.
+				return createLocationResources(1);
 			case 10:
 				// LocationLogger
 				Activity resourcesContext2 = (Activity) fragmentComponent.contextProvider.get();
@@ -205,18 +175,42 @@
 				// builds.
 				LocationCallbacks callbacks4 = LocationFactories.createCallbacks(callbackHost, callbackComponent.activityModule, callbackAccount, callbackTransition, callbackComponent2.createHelper());
 				return callbacks4;
-			// Reached for id 12 and for any id outside 0 to 11. It always produces the
-			// LocationResources variant with final argument 0, which getLocationResources returns.
+			case 12:
+				// LocationResources
+				// The 0 marks this as the variant getLocationResources returns.
+				return createLocationResources(0);
+			// Reached only when a provider is created with an id that has no case above.
 			default:
-				// LocationResources
-				Activity modalContext = (Activity) fragmentComponent.contextProvider.get();
-				ActivityComponent modalComponent = component;
-				BindingModule modalRouter = appComponent.router;
-				Account2 modalAccount = modalComponent.createAccount();
-				EventSink3 modalEvents = (EventSink3) modalRouter.eventSinkProvider.get();
-				ActivityModule modalModule = modalComponent.activityModule;
-				LocationResources res3 = new LocationResources(modalContext, modalAccount, modalModule, modalEvents, 0);
-				return res3;
+				throw new AssertionError("Unknown binding id: " + bindingId);
 		}
 	}
+
+	/** Builds the LocationPickerController for id 3. */
+	private LocationPickerController createLocationPickerController() {
+		ApplicationComponent pickerApp = component.appComponent;
+		Object themeIds = LocationPickerController.THEME_IDS;
+		// ViewStackController receives the three providers themselves, not their values, so it can
+		// call get on them later. The typed null casts pick the constructor overload with those
+		// parameter types.
+		ViewStackController viewStackController = new ViewStackController((Provider) pickerApp.pickerDependencyProvider, (Provider) component.parentComponent.pickerStateProvider, (Provider) pickerApp.router.pickerOptionsProvider, (byte[]) null, (byte[]) null, (byte[]) null, (char[]) null);
+		Activity activity = (Activity) fragmentComponent.contextProvider.get();
+		ExperimentFlags5 experimentFlags = (ExperimentFlags5) appComponent.experimentFlagsProvider.get();
+		// Two event sinks reach the controller: a fresh one from createEventSink and the router's
+		// eventSinkProvider value.
+		EventSink3 componentEvents = component.createEventSink();
+		Account2 account = component.createAccount();
+		StickerTooltipController tooltipController = (StickerTooltipController) component.tooltipControllerProvider.get();
+		EventSink3 routerEvents = (EventSink3) appComponent.router.eventSinkProvider.get();
+		ViewUtils viewUtils = (ViewUtils) appComponent.router.viewUtilsProvider.get();
+		DownloadManager downloadManager = (DownloadManager) fragmentComponent.downloadManagerProvider.get();
+		return new LocationPickerController(viewStackController, activity, component.activityModule, experimentFlags, componentEvents, account, tooltipController, routerEvents, viewUtils, downloadManager);
+	}
+
+	/** Builds the LocationResources for ids 9 and 12, which differ only in the final argument. */
+	private LocationResources createLocationResources(int variant) {
+		Activity activity = (Activity) fragmentComponent.contextProvider.get();
+		Account2 account = component.createAccount();
+		EventSink3 eventSink = (EventSink3) appComponent.router.eventSinkProvider.get();
+		return new LocationResources(activity, account, component.activityModule, eventSink, variant);
+	}
 }
